The divider view always draws its two dashed halves as white hairlines, so it disappears on light backgrounds and cannot be made thicker. Callers should be able to choose the line colour and thickness in dp, with both halves always matching.

Both `paint` and `paint1` are set up once in `init()` with `Color.WHITE` and STROKE style. No stroke width is ever set, so the default of 0 applies and the lines are drawn as hairlines. Nothing after construction touches these paints except `onDraw`, which only swaps in a new `DashPathEffect` on each frame. So the colour and weight are fixed for the life of the view. On a white or pale screen the dashes are invisible. On a high-density screen a one-pixel hairline is hard to see.

I want two public setters, in the same plain lower-level style as `setleng`. Each one updates both paints together so the left and right halves cannot drift apart, then calls `invalidate()` so the change shows at once. The thickness setter takes dp and converts it with `DisplayUtil.dip2px(getContext(), ...)`. That is the same conversion the constructors already use for the 15 dp offset and the 22 dp slot width, so callers work in the same unit as the rest of the view's geometry.

I considered adding a styleable XML attribute instead. That would need a new attrs resource outside this class, so setters are the smaller and self-contained option. They also leave the defaults alone. A view nobody configures still draws white hairlines, and the dash geometry stays the same. With w = 1080, 22 dp = 66 px and len 6, leng is still 342 and each dash and gap is still 38 px.

Edge cases: `setLineWidth(0)` converts to 0 px, which gives back the current hairline. Calling either setter before layout is harmless, because `onDraw` only reads the paints when it draws. As an example, on a density-3 device `setLineWidth(2)` turns today's hairline into a 6 px stroke. `setLineColor(Color.GRAY)` makes both halves gray, where today they are white whatever the background. A test should check that both paints end up with the same colour and stroke width after each setter runs.

@@ -42,6 +42,13 @@
         paint1 = new Paint();
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setColor(Color.WHITE);
+    }
+
+    // 设置虚线颜色，左右两段保持一致
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        paint1.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -89,4 +96,12 @@
         this.len = len + 1;
         invalidate();
     }
+
+    // 设置虚线粗细(dp)，0 表示细线
+    public void setLineWidth(int dp) {
+        int px = DisplayUtil.dip2px(getContext(), dp);
+        paint.setStrokeWidth(px);
+        paint1.setStrokeWidth(px);
+        invalidate();
+    }
 }
